CPU usage summaries ignore pauses. When the app goes to the background partway through a summary window, nothing is sent for the samples already taken. They are averaged later with samples taken after the return, however long that is, and the summary still claims one ordinary window's length.

A pause should close the current window: whatever was collected is summarised and sent at that point, with a time range matching the sampling rounds it really covers, and sampling after the return starts a fresh window. Uninterrupted summaries and the immediate over-threshold reports must stay as they are.

The periodic summary is driven purely by a count of sampling rounds. The runnable checks whether reportCounter is a positive multiple of reportPeriod, calls computeAverages, fills a CpuReport of type 0, and then clears samples, the maxima and the averages. Nothing in that logic knows whether the rounds follow one another closely or are separated by a long stay in the background.

Pausing only touches the queue. pause() removes every callback from the handler and hands the reason to the base class; samples, the maxima and reportCounter are left as they stand. When sampling resumes, the next round simply adds to the same window. So one summary can describe two unrelated stretches of use, and its timeRange, computed as reportPeriod times the interval, hides that.

Take an interval of 10, for which the comment in the runnable gives six samples per summary. Suppose three rounds read app usage 10, 20 and 30 with total usage 40, 50 and 60, the user leaves for two hours, and three more rounds then read app usage 60, 70 and 80 with total usage 70, 80 and 90. Today the round that finds reportCounter at 6 sends one summary with app usage 45, total usage 65 and timeRange 60. Nothing in it shows that the app was quiet before the break and busy after it.

There is also a plain loss. If the app goes to the background after four rounds and the process never comes back, those four samples are never summarised. Short visits are ordinary on a phone, so a user who only ever opens the app briefly may contribute no type 0 report at all. That makes this more than a question of precision.

I want a pause to end the window. The same summary step that runs on a full window should also run on a partial one, followed by the same reset. With the example above, the pause then yields app usage 20, total usage 50 and timeRange 30, and the rounds after the return belong to a new window. If the user leaves again after those three, the second summary carries app usage 70, total usage 80 and timeRange 30.

The simplest alternative is to throw the partial window away on pause. It would stop the mixing, but it would make the loss worse, since every visit shorter than a full window would vanish. Another option is to keep one window across the pause and stretch timeRange to wall-clock time, but an average over a few samples spread across hours describes nothing. CpuReport already has a timeRange field, so a shorter window can be expressed without a new field or a new type.

For timeRange to be right in both cases, reportCounter has to mean rounds in the current window. I reset it along with the rest of the window state and compute timeRange as reportCounter times the interval. The cadence of an uninterrupted run does not move. The run that finds the counter at 6 sends the summary, resets to 0, stores its own sample and increments to 1, so the next summary again comes six runs later. There timeRange is still 6 times 10, that is 60.

The trigger becomes reportCounter >= reportPeriod, because the modulo only made sense for a count that never went back. The field is package-private, so code in the same package could in principle read it as a running total; I think that is unlikely, but it is worth a search. Its comment has to state the new meaning, and the header comment has to say that a pause also ends the window. The task is created elsewhere with a plain new CpuTask(), which keeps working as it does.

Threading is the part that needs care. pause() is most likely called on the UI thread, while a sampling run may be in progress on the background thread. Summarising directly inside pause() would race with that run over the counter and the maxima, which no lock protects in the runnable. Posting the summary to the same handler avoids this: a run already under way finishes first, its sample lands in the window, and only then is the window closed. All window state stays on one thread.

That choice has a consequence in two places that clear the queue. Both pause() and scheduleNext() call removeCallbacksAndMessages(null), which would also wipe a queued summary if a quick return to the foreground or a second pause arrived before it ran. Both should remove only cpuRunnable. In scheduleNext() that still guarantees at most one queued sample, which is what its comment promises.

Several edge cases follow. A pause with no rounds since the last reset must send nothing, so the queued step returns at once when reportCounter is 0; that also makes repeated pauses harmless. A window in which every read failed still goes through the negative-average check and is skipped with the same warning, then reset. If monitoring may no longer work or the config is gone by then, the step sends nothing but still empties the window. If sending throws, the step logs it like the runnable does and resets anyway, so stale samples cannot leak into the next window.

A window paused exactly when it is full is also fine. With six rounds stored and the counter at 6, the summary would normally wait for the next run; the pause sends it with timeRange 60 and the next window starts empty. Failed rounds count towards timeRange in a partial window just as they already do in a full one, so the two kinds stay comparable.

Since the summary is now sent from two places, it belongs in one method, with the reset in another. The timestamp, type and activity name are filled identically for both report types, so I let a small helper build that common part and use it for the over-threshold report too. That report keeps its condition and its values. For a summary sent on a pause, the activity name comes from the cached top activity, which is probably still the screen the user just left, though that should be checked on a device.

A test should pin four things. Six uninterrupted rounds at interval 10 give one summary with timeRange 60, sent on the seventh run. Three rounds followed by a pause give one summary with timeRange 30 and the averages of just those three. A pause with an empty window gives none. And after a pause and a return, the next summary contains no sample from before the pause, even when the return follows immediately.

@@ -4,9 +4,11 @@
  * reportPeriod samples it averages the collected window into a periodic report. start() validates
  * the config, starts the thread and hooks app foreground/background callbacks; going to the
  * background pauses sampling and returning to the foreground resumes it through tryResume. Each
- * run of cpuRunnable reschedules itself via scheduleNext, so removing pending callbacks or nulling
- * the handler stops the loop. samples, the max fields and the averages are window state shared by
- * the runnable and computeAverages, and they are reset after each periodic report.
+ * run of cpuRunnable reschedules itself via scheduleNext, so removing the pending run or nulling
+ * the handler stops the loop. A pause also closes the current window: flushRunnable reports what
+ * was collected so far, with a correspondingly shorter time range. reportCounter, samples, the max
+ * fields and the averages are window state. They are only changed on cpuThread, and resetWindow
+ * clears them after each periodic report and after each flush.
  */
 package com.vivo.warnsdk.task.cpu;
 
@@ -36,8 +38,8 @@
     private static final String TAG = "CpuTask";
 
     /**
-     * Counts sampling rounds that reached the end of the runnable. A periodic report fires when
-     * this count is a positive multiple of reportPeriod.
+     * Counts the sampling rounds in the current window, failed reads included. A periodic report
+     * fires when it reaches reportPeriod, and every report or flush sets it back to 0.
      */
     int reportCounter = 0;
     int reportPeriod = 0; // 每过多少周期检测一次，汇总cpu数据
@@ -111,13 +113,7 @@
                 }
                 /*记录cpu峰值*/
                 if (appUsage >= mMonitorInfo.threshold) {
-                    CpuReport report = new CpuReport();
-                    report.timestamp = System.currentTimeMillis();
-                    report.type = 1;
-                    if (activityListener != null) {
-                        String activityName = CommonUtil.extractClassName(activityListener.getCachedTopActivityName());
-                        report.activityName = activityName;
-                    }
+                    CpuReport report = newReport(1);
                     report.totalUsage = totalUsage;
                     report.appUsage = appUsage;
                     report.maxTotalUsage = totalUsage;
@@ -129,37 +125,10 @@
                  * 每reportPeriod次采样做一次统计上报
                  * interval为10s时，每6次数据做一次平均回报
                  */
-                if (reportCounter > 0 && reportCounter % reportPeriod == 0) {
-                    computeAverages(); //计算平均
-                    // computeAverages sets -1 when the window had no valid sample, for example
-                    // when every read failed or exceeded 100. That round's report is skipped, but
-                    // the window is still cleared below.
-                    if (avgAppUsage < 0 || avgTotalUsage < 0) {
-                        LogX.w(TAG, "abnormal static data found, cancel statistic report in this round");
-                    } else {
-                        CpuReport report = new CpuReport();
-                        report.timestamp = System.currentTimeMillis();
-                        report.type = 0;
-                        if (activityListener != null) {
-                            String activityName = CommonUtil.extractClassName(activityListener.getCachedTopActivityName());
-                            report.activityName = activityName;
-                        }
-                        report.timeRange = reportPeriod * mMonitorInfo.interval;
-                        report.totalUsage = avgTotalUsage;
-                        report.appUsage = avgAppUsage;
-                        report.maxTotalUsage = maxTotalUsage;
-                        report.maxAppUsage = maxAppUsage;
-                        LogX.d(TAG, "cpu do reportInfo");
-                        ReportFacade.reportInfo("cpu", report);
-                    }
-                    synchronized (samples) {
-                        samples.clear();
-                    }
-                    //清空   maxTotalUsage 和 maxAppUsage
-                    maxTotalUsage = 0d;
-                    maxAppUsage = 0d;
-                    avgTotalUsage = 0d;
-                    avgAppUsage = 0d;
+                if (reportCounter >= reportPeriod) {
+                    // The current sample is not in the window yet; it opens the next one below.
+                    sendWindowReport();
+                    resetWindow();
                 }
                 //记录合法的采样数据
                 synchronized (samples) {
@@ -178,6 +147,84 @@
         }
     };
 
+    /**
+     * Closes a window that a pause cut short. It is posted to the same handler as cpuRunnable, so
+     * a sampling run already in progress finishes first and its sample is still counted.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was sampled since the last reset, for example on a repeated pause.
+            if (reportCounter == 0) {
+                return;
+            }
+            try {
+                if (mMonitorInfo != null && isCanWork()) {
+                    sendWindowReport();
+                }
+            } catch (Throwable throwable) {
+                LogX.e("exception found in flushing cpu window", throwable);
+            }
+            // Runs even when nothing could be sent, so old samples never reach the next window.
+            resetWindow();
+        }
+    };
+
+    /**
+     * 汇总当前窗口内的采样并上报平均值，窗口可能因暂停而未满
+     */
+    private void sendWindowReport() {
+        computeAverages(); //计算平均
+        // computeAverages sets -1 when the window had no valid sample, for example when every read
+        // failed or exceeded 100. The report is skipped then, but the caller still resets the
+        // window.
+        if (avgAppUsage < 0 || avgTotalUsage < 0) {
+            LogX.w(TAG, "abnormal static data found, cancel statistic report in this round");
+            return;
+        }
+        CpuReport report = newReport(0);
+        // Each round stands for one interval: 6 rounds of 10 s give 60, a window paused after 3
+        // rounds gives 30.
+        report.timeRange = reportCounter * mMonitorInfo.interval;
+        report.totalUsage = avgTotalUsage;
+        report.appUsage = avgAppUsage;
+        report.maxTotalUsage = maxTotalUsage;
+        report.maxAppUsage = maxAppUsage;
+        LogX.d(TAG, "cpu do reportInfo");
+        ReportFacade.reportInfo("cpu", report);
+    }
+
+    /**
+     * 清空窗口状态，下一次采样重新开始计数
+     */
+    private void resetWindow() {
+        synchronized (samples) {
+            samples.clear();
+        }
+        reportCounter = 0;
+        //清空   maxTotalUsage 和 maxAppUsage
+        maxTotalUsage = 0d;
+        maxAppUsage = 0d;
+        avgTotalUsage = 0d;
+        avgAppUsage = 0d;
+    }
+
+    /**
+     * 创建上报数据，填充时间、类型和当前页面
+     *
+     * @param type 0为周期统计，1为峰值
+     */
+    private CpuReport newReport(int type) {
+        CpuReport report = new CpuReport();
+        report.timestamp = System.currentTimeMillis();
+        report.type = type;
+        if (activityListener != null) {
+            String activityName = CommonUtil.extractClassName(activityListener.getCachedTopActivityName());
+            report.activityName = activityName;
+        }
+        return report;
+    }
+
     @Override
     public String getTaskName() {
         return "cpu";
@@ -204,8 +251,11 @@
             return;
         }
         if (handler != null) {
-            // Drops the pending sample so nothing runs while paused; tryResume posts a fresh one.
-            handler.removeCallbacksAndMessages(null);
+            // Drops the pending sample so no sampling runs while paused; tryResume posts a fresh
+            // one. The window collected so far is reported now instead of being mixed with samples
+            // taken after the resume.
+            handler.removeCallbacks(cpuRunnable);
+            handler.post(flushRunnable);
         }
         super.pause(reason);
     }
@@ -385,8 +435,9 @@
                     return;
                 }
                 // Clears any pending run first so at most one sample is queued, even when a resume
-                // and the runnable's own reschedule both arrive.
-                handler.removeCallbacksAndMessages(null);
+                // and the runnable's own reschedule both arrive. A queued flush must survive a
+                // quick resume, so only cpuRunnable is removed.
+                handler.removeCallbacks(cpuRunnable);
                 LogX.d(TAG, "cpu task will call after delay: " + mMonitorInfo.interval * 1000);
                 handler.postDelayed(cpuRunnable, mMonitorInfo.interval * 1000);
             }
